The pick-ID screen always opens with an empty ID field. When the user already has a CyvaBex ID, or a previous step has suggested one, they have to type it again from scratch before it can be checked or saved. Callers should be able to hand the screen a starting ID. The screen should show it trimmed, with the cursor at its end, and check it exactly as if it had been typed. A rotation or other restore must not overwrite what the user has typed since. Screens opened without a starting ID must behave as they do today.

Today `initView` switches the binding into save mode, opens the keyboard on `idEditText` and wires the two Rx streams. Nothing ever writes text into the field, so it always starts empty. The fragment's only argument is the `arg_can_go_back` boolean, which the `canSubmitLazy` supplier reads with `requireArguments().getBoolean("arg_can_go_back", true)`. That key is only a string literal used elsewhere, and the fragment has no helper for building its arguments. Every caller therefore has to assemble the bundle by hand. A caller that wants to suggest an ID has no key to put it under and no code on the screen side that would use it.

I want a second, optional argument that carries the starting ID. I also want a static factory that builds both arguments in one place. The factory always creates a bundle, so the `requireArguments()` call behind `canSubmitLazy` can never fail for a fragment built this way. I expose both keys as public constants. The can-go-back key keeps its existing value, `"arg_can_go_back"`, so the supplier that reads the literal keeps working unchanged. Callers that still build bundles by hand are unaffected: if they leave out the new key, the screen behaves exactly as before.

Reading the argument goes into a small `getInitialId` accessor next to `getInputText`. It returns an empty string when there are no arguments or the key is missing. Otherwise it trims the value with the same `StringsKt.trim(...).toString()` call that `getInputText` uses. That keeps the prefilled text consistent with what later gets submitted, which is always the trimmed text.

I considered putting the starting ID behind another `Lazy` like `canSubmitLazy`. The value is only needed once in `initView`, though, and the deferred suppliers live in another class whose cases I do not want to extend for this. A plain accessor is simpler and keeps the change inside this fragment.

In `initView` the prefill happens only when `savedInstanceState` is null. On a restore the `EditText` brings back its own text, which may already differ from the suggestion, and writing the argument over it would throw away the user's typing. The prefill also needs a non-empty starting ID, so screens without one never touch the field. When it does apply, I set the text and move the selection to its length, so the cursor is at the end when `SupportHelper.showSoftInput` opens the keyboard. The prefill runs before the text-change subscription is made. `RxTextView.textChanges` emits the field's current text when it is subscribed, so the suggested ID passes through the same 300 ms debounce and the `switchMap` callback as typed input. The existing validation, availability check and button enabling therefore apply to it without any extra wiring. `setSelection` assumes `idEditText` is an `EditText` or a subclass of one. The callbacks call `setEnabled` on it and `getInputText` calls `getText` on it, so that is very probably the case, but it still has to be checked.

For example, suppose the arguments hold `"  kid42 "`. Today the field shows nothing and the user must type the ID. With the change the field shows `kid42` with the cursor at position 5. About 300 ms later the text stream emits `kid42`, and the callback runs its check as it would for typed text. With no starting ID, `getInitialId` returns `""`, the field stays empty, and the first emission is the empty string, just as it is today. A starting ID made only of spaces also trims to `""` and is ignored.

The file's comments need updating too. The header comment describing `initView` should say that a starting ID may be placed in the field, and the class Javadoc should mention the two arguments and the factory. The comments about the throttle, the debounce and `switchMap` stay true and need no change.

A test should check four things. First, `newInstance("  kid42 ", false)` yields arguments where `getBoolean("arg_can_go_back", true)` is false and `getInitialId()` is `"kid42"`. Second, the field shows `kid42` after the view is created from scratch. Third, a restored view keeps the text it had rather than the argument. Fourth, a fragment with no starting ID starts empty.

@@ -1,6 +1,7 @@
 /*
  * initView switches the layout's data binding into save mode and opens the keyboard on the id
- * field. It also wires two streams that end when the view is destroyed: throttled action-button
+ * field. On a fresh view it first places the trimmed starting id from the arguments, if any, in the
+ * field with the cursor at its end. It also wires two streams that end when the view is destroyed: throttled action-button
  * clicks and debounced text changes. canSubmitLazy, computed once, decides both whether the
  * toolbar keeps its navigation icon and whether back may leave the screen. getInputText returns
  * the id field's text with surrounding whitespace removed.
@@ -49,6 +50,9 @@
 
 /**
  * Screen for picking a CyvaBex ID, shown in save mode.
+ * <p>
+ * Arguments: {@link #ARG_CAN_GO_BACK} (default true) and the optional {@link #ARG_INITIAL_ID},
+ * which prefills the id field. {@link #newInstance(String, boolean)} builds both.
  */
 public final class PickCyvaBexIdNavFragment extends BaseNavFragment {
 
@@ -61,6 +65,23 @@
 
     public PickCyvaBexIdNavFragment() {
         super(R.layout.fragment_nav_cyvabex_id_sign_up_pick_id);
+    }
+
+    public static final String ARG_CAN_GO_BACK = "arg_can_go_back";
+    public static final String ARG_INITIAL_ID = "arg_initial_id";
+
+    /**
+     * Builds the fragment with its arguments. A null or blank initialId leaves the field empty.
+     */
+    public static PickCyvaBexIdNavFragment newInstance(@Nullable String initialId, boolean canGoBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_GO_BACK, canGoBack);
+        if (initialId != null) {
+            args.putString(ARG_INITIAL_ID, initialId);
+        }
+        PickCyvaBexIdNavFragment fragment = new PickCyvaBexIdNavFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +116,14 @@
         }
         binding.notifyPropertyChanged(8);
         binding.requestRebind();
+        // Only a fresh view is prefilled; on restore the field keeps what the user typed. The text
+        // stream below emits the current text on subscription, so the starting id is checked like
+        // typed input.
+        String initialId = getInitialId();
+        if (savedInstanceState == null && !initialId.isEmpty()) {
+            getBinding().idEditText.setText(initialId);
+            getBinding().idEditText.setSelection(initialId.length());
+        }
         SupportHelper.showSoftInput(getBinding().idEditText);
         // Without canSubmit the navigation icon is removed, in line with onBackPressed, which then
         // consumes back.
@@ -132,6 +161,19 @@
         return StringsKt.trim(String.valueOf(getBinding().idEditText.getText())).toString();
     }
 
+    /**
+     * The starting id from the arguments, trimmed, or "" when there is none.
+     * Example: "  kid42 " gives "kid42".
+     */
+    public final String getInitialId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String id = args.getString(ARG_INITIAL_ID);
+        return id == null ? "" : StringsKt.trim(id).toString();
+    }
+
     @Override
     public final String getClassName() {
         return "PickCyvaBexIdNavFragment";
